The wish list tests leave gaps. The strike-through on the original price is only checked after a deletion has caused a row to be rebound. Nothing checks how the first bind of a list renders a line with a sale price next to a line without one. Deleting down to nothing is never tried, so the empty message is only known to show for a list that was always empty. The filled list is not checked to hide that message. The list checks need to cover these cases, with the line count pinned alongside the names.

The file drives the wish list through real screens. `wish` opens a featured product from Home, taps `ivWishList` and waits for `ivWishListDone`. `wishList` fires the drawer's `myWishList` item. The one full scenario wishes Home rows 5, 0 and 1 and reads back three names in reverse order. It then moves the first line to the cart, deletes the second, checks the strike-through on the two survivors and opens the first. The other test signs in with a new number and waits for `rlNoItem`.

The strike-through checks sit only after the deletion. There, row 1 has just been rebound from the Banarasi line, which had a sale price, to the Georgette line, which has none. The comment says row 1 "must have lost the strike when it was rebound". That is the recycling half of the behaviour. The plain half is whether a brand-new list strikes a sale line and leaves a no-sale line alone on its first bind. That half is never asserted. An adapter that never sets the flag on first bind and only clears it on rebind would fail the existing check. One that sets it for every line on first bind and corrects it later would pass everything present today. I want a test that binds a fresh list with one sale line and one no-sale line and checks both rows straight away.

The second gap is the empty state. `anEmptyWishListSaysSo` shows `rlNoItem` for an account that never wished anything. A list that becomes empty through deletions takes another path: the adapter shrinks to zero, and the screen has to notice and show the message. That is the transition a user actually sees, and no test reaches it. The reverse also matters. If `rlNoItem` were simply always visible, the empty test would still pass. So a filled list should be asserted to keep the message hidden.

The third weakness is small but real. The three-line scenario asserts names at rows 0, 1 and 2. It does not assert that there are exactly three lines, only that `rows` found at least that many. A duplicate fourth line, say from a wish recorded twice, would pass. A helper that asserts the adapter count equals the number of names given, then checks each name in order, closes that. It also keeps the new tests short. I make it an instance method, because `textIn` comes from the base class and is probably an instance helper like `click` and `waitFor`. The `struck` method can stay static only because it touches nothing inherited.

Deletion is now needed in two tests, so I pull it into a helper. It reads the adapter count, clicks `tvWishListDelete` on the given row and waits until the count is one lower. In the existing scenario the count is 3 before the click, so it waits for 2, exactly as the inline `waitFor("the deletion", ...)` does today. In the new test the count goes from 1 to 0. Taking the starting count from the adapter, rather than passing the expected remainder, keeps callers from restating what the list already knows. The captured `before` is effectively final, so the lambda is fine.

For the fresh strike-through test I wish Home row 5 and then row 0. The shop lists newest first, so the list should read Banarasi Red Bridal Silk then Georgette Bandhani, two lines. The existing test's comment treats row 5 as having no sale price. Its rebind check implies the Banarasi line showed a strike, so Banarasi has a sale price. With a correct adapter, row 0 is struck and row 1 is not. With an adapter that strikes everything on first bind, row 1 would come back true and `assertFalse` would catch it.

For the empty transition I wish only Home row 1, Kanjivaram Temple Border. I open the list and expect exactly that one line. I assert `rlNoItem` is not visible, delete row 0, and wait for `rlNoItem` to become visible. I keep to `waitFor` on visibility rather than asserting a zero count. This matches the existing comment that the empty list is recognised by the message, not by the count. The helper's own wait on the count already covers that. I compare visibility against `View.VISIBLE` with `assertFalse`, rather than expecting `GONE`. The layout may hide it with `INVISIBLE`, and the test should not care which.

I also add the "message hidden" assertion to the three-line scenario right after the names. That is where the filled state is first settled. It costs one line and guards the same inversion from a second list size.

Phone numbers matter. The header promises that each test signs in with its own number so lists do not leak between tests. The new tests take 9876500003 and 9876500004, and I widen that sentence to say no test depends on lines another test adds. With four tests the old wording, which singled out the empty-list test, is no longer the whole story. The paragraph describing the scenario also gains a sentence naming the two new checks. That keeps the header an accurate map of the file.

Edge cases in the helpers: `delete` reads `getChildAt(row)`, so the row must be attached. Both callers first go through `rows`, which per the `wish` comment waits for that many attached children. `assertNames` with a single name asserts a count of 1 and then one `textIn`. With three names it asserts a count of 3, which is stricter than today. If the shop really lists three lines, nothing changes in outcome.

What stays unchanged: `wish`, `wishList` and `struck` keep their bodies. The cart move, the post-deletion name and strike checks and the product-opening check in the existing scenario are untouched. The only replacements there are the three name checks, which become one call to `assertNames`, and the click-and-wait pair, which becomes a call to the helper with the same wait condition. No check is dropped or loosened. The empty-list test keeps its body.

Walking the two examples: today, a list built from rows 5 and 0 is never inspected before any rebind. Under the new test it must show exactly Banarasi (struck) then Georgette (not struck). Today a single Kanjivaram line deleted to zero is never tried. Under the new test the line count falls from 1 to 0, and `rlNoItem` goes from not visible to visible.

@@ -1,9 +1,10 @@
 /*
  * Drives the wish list through the app's screens. A signed-in user wishes featured products from
  * Home through their details screens, opens the wish list from the navigation drawer, and then
- * moves a line to the cart, deletes another and opens a third. wish and wishList each take over
- * the next activity that Home starts, so tests call them in screen order. Each test signs in with
- * a different phone number, so the empty-list test does not depend on lines the other test adds.
+ * moves a line to the cart, deletes another and opens a third. Other tests check the strike-through
+ * of a freshly bound list and that deleting the last line brings up the empty message. wish and
+ * wishList each take over the next activity that Home starts, so tests call them in screen order.
+ * Each test signs in with a different phone number, so no test depends on lines another test adds.
  */
 package com.bravalia.deveshsarees;
 
@@ -56,6 +57,21 @@
         return (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
+    /** Asserts that the list holds exactly these lines, by name, in this order. */
+    private void assertNames(RecyclerView lines, String... names) {
+        assertEquals(names.length, lines.getAdapter().getItemCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], textIn(lines, row, R.id.tvItemName));
+        }
+    }
+
+    /** Deletes the line at {@code row} and waits until the list holds one line fewer. */
+    private void delete(RecyclerView lines, int row) {
+        int before = lines.getAdapter().getItemCount();
+        click(lines.getChildAt(row).findViewById(R.id.tvWishListDelete));
+        waitFor("the deletion", () -> lines.getAdapter().getItemCount() == before - 1);
+    }
+
     @Test
     public void aLineGoesToTheCartAndADeletedOneIsGone() {
         HomeActivity home = signIn("9876500001");
@@ -66,9 +82,9 @@
         // The three lines are expected in the reverse of the order wished, rows 1, 0 and then 5,
         // because the shop lists the newest wish first.
         RecyclerView lines = rows(wishList.findViewById(R.id.rvWishList), 3);
-        assertEquals("Kanjivaram Temple Border", textIn(lines, 0, R.id.tvItemName));
-        assertEquals("Banarasi Red Bridal Silk", textIn(lines, 1, R.id.tvItemName));
-        assertEquals("Georgette Bandhani", textIn(lines, 2, R.id.tvItemName));
+        assertNames(lines, "Kanjivaram Temple Border", "Banarasi Red Bridal Silk", "Georgette Bandhani");
+        // a filled list keeps the empty message hidden
+        assertFalse(wishList.findViewById(R.id.rlNoItem).getVisibility() == View.VISIBLE);
 
         click(lines.getChildAt(0).findViewById(R.id.tvWishListAdd));
         CartActivity cart = next(wishList, CartActivity.class);
@@ -78,8 +94,7 @@
 
         // Row 1 is Banarasi Red Bridal Silk at this point, so after the deletion only the
         // Kanjivaram and Georgette lines remain.
-        click(lines.getChildAt(1).findViewById(R.id.tvWishListDelete));
-        waitFor("the deletion", () -> lines.getAdapter().getItemCount() == 2);
+        delete(lines, 1);
         assertEquals("Kanjivaram Temple Border", textIn(rows(lines, 2), 0, R.id.tvItemName));
         // the line without a sale takes a row that showed one: its price is not struck through
         assertEquals("Georgette Bandhani", textIn(lines, 1, R.id.tvItemName));
@@ -96,6 +111,34 @@
     }
 
     @Test
+    public void aFreshListStrikesOnlySalePrices() {
+        HomeActivity home = signIn("9876500003");
+        wish(home, 5); // no sale price
+        wish(home, 0);
+        WishListActivity wishList = wishList(home);
+        // Newest first: the sale line from row 0 comes before the line without a sale from row 5.
+        RecyclerView lines = rows(wishList.findViewById(R.id.rvWishList), 2);
+        assertNames(lines, "Banarasi Red Bridal Silk", "Georgette Bandhani");
+        // Neither row has been rebound yet, so this is the strike-through of the first bind.
+        assertTrue(struck(lines, 0));
+        assertFalse(struck(lines, 1));
+    }
+
+    @Test
+    public void deletingTheLastLineSaysTheListIsEmpty() {
+        HomeActivity home = signIn("9876500004");
+        wish(home, 1);
+        WishListActivity wishList = wishList(home);
+        RecyclerView lines = rows(wishList.findViewById(R.id.rvWishList), 1);
+        assertNames(lines, "Kanjivaram Temple Border");
+        assertFalse(wishList.findViewById(R.id.rlNoItem).getVisibility() == View.VISIBLE);
+
+        // The list empties while the screen is open, so the message must appear without reopening.
+        delete(lines, 0);
+        waitFor("the empty list", () -> wishList.findViewById(R.id.rlNoItem).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void anEmptyWishListSaysSo() {
         WishListActivity wishList = wishList(signIn("9876500002"));
         // An empty list is recognised by rlNoItem becoming visible, not by an item count of zero.
